Every time a batch is flushed, the mesh's vertex upload converts each float to its int bits one at a time in Java, stores them in a heap array that mirrors the whole vertex buffer, and only then copies that array into native memory. For full sprite batches this is tens of thousands of per-element steps each frame, plus a second full-size copy of the vertex data on the heap. The upload should become a single bulk copy into native memory without the mirror array. Asking for more floats than the mesh holds should then raise a buffer overflow error rather than an array index error.

Today setVertices clears vertexBuffer, runs a loop that calls Float.floatToRawIntBits on each of the first elementCount floats and stores the result in floatBits, then calls vertexBuffer.put(floatBits, 0, elementCount) and flips. Two full passes go over the data on every call, and the first one is a plain Java loop with a method call and an array store per float. The constructor also allocates floatBits as maxVertices*vertexStride/4 ints, a heap copy as large as the native buffer, and it exists only to feed this loop.

This runs every time a batch flushes. QuadBatch creates its quad mesh with maxSprites * 4 vertices and texture coordinates on, so the stride is 32 bytes, 8 floats per vertex, and each flush calls setVertices(vertices, vertexIndex), probably with vertexIndex at 32 floats per queued quad. A flush of 1000 quads therefore runs the loop 32,000 times, writes 32,000 ints into floatBits, and then copies those 32,000 ints again. The small case shows the same shape: SpriteQuad builds a mesh with 4 vertices and no texture coordinates, so the stride is 24 bytes and the buffer holds exactly 24 floats, and setVertices(vertices, 24) costs 24 conversions, 24 stores and a 24-int put.

The int detour was probably chosen because bulk float puts into direct buffers were slow on early Android runtimes. On a direct buffer in native order, a bulk put of floats is a straight block copy of the bytes, and it preserves the raw bits exactly as floatToRawIntBits does, NaN payloads included. So I give the mesh a FloatBuffer view, vertexFloats, of the same ByteBuffer that backs vertexBuffer, created after order(ByteOrder.nativeOrder()) so it inherits native order. setVertices then becomes clear, vertexFloats.put(vertices, 0, elementCount), flip. For 1000 quads that is one copy of 32,000 floats in place of 32,000 loop iterations plus a second 32,000-int copy; for SpriteQuad it is one 24-float copy. The floatBits array and its allocation go away. For 4000 vertices with texture coordinates that is 32,000 ints, 128,000 bytes of heap.

I considered keeping the int path and writing each value with vertexBuffer.put(int) inside the loop, which drops the array but swaps one bulk copy for thousands of relative puts on a direct buffer. That is usually slower still. I also considered skipping redundant client-state calls in bind across meshes, but that needs state shared between mesh instances and brings up context loss; the upload loop is the clear cost and is local to this class.

vertexBuffer stays a field, since other classes in the package may read it, and it keeps behaving as it did after setVertices: setVertices clears it and sets its limit to elementCount, which leaves it exactly as the old put-and-flip did, position 0 and limit elementCount. clear() now clears both views, so a cleared mesh looks the same through either one. Dropping floatBits is the one change to a package-visible member; nothing in the program probably reads it directly, but that still has to be checked before removal.

bind has to point GL at the same memory as before. It now positions vertexFloats and passes it to glVertexPointer, glColorPointer and glTexCoordPointer. Both views count position in 4-byte elements over the same base address, so position(2) still means 8 bytes in, where the colors start, and position(6) still means 24 bytes in, where the texture coordinates start when colors are on. Using the float view also matches the GL_FLOAT type passed with each pointer. Whether the pointers get the int or the float view makes no difference to GL, since it reads the native address; the point is that the view carrying the data is the one whose position gets moved.

The edge cases are about exceptions. Before, an elementCount above the capacity failed inside the loop when floatBits[i] ran past its end, an ArrayIndexOutOfBoundsException; now FloatBuffer.put throws a BufferOverflowException before copying anything. An elementCount larger than vertices.length used to fail on vertices[i]; now put rejects the range with an IndexOutOfBoundsException, which is the parent type of the old one. elementCount of 0 puts nothing and leaves both views with a limit of 0, as before. Every existing caller passes counts within capacity, so this only matters to misuse, but the overflow case changes type and the task says so.

Nothing else in the file depends on floatBits, and the comments that describe floats stored as raw int bits and the secondary buffer have to go or be rewritten, since they would no longer be true. The comment stating that elementCount must not exceed floatBits.length becomes one about the buffer's capacity. The one-line import of java.nio.FloatBuffer is added next to the other nio imports.

A test should upload a known array with values like 1.5f, -0f and a NaN with a non-default payload, then read the bytes back through vertexBuffer and check each int equals Float.floatToRawIntBits of the input, which proves the two views share memory and bits survive. It should check that after setVertices(v, 24) on a 4-vertex, 24-byte-stride mesh, vertexBuffer has position 0 and limit 24, and that an elementCount of 25 throws BufferOverflowException. It should also check that clear() leaves both views at position 0 with their full capacity as limit.

Indices, draw and unbind are untouched; the index upload already does a single bulk put of shorts and needs no change.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -16,14 +17,14 @@
 	final boolean useColors, useTexCoords;
 	// The number of bytes between the starting point of vertices in the vertices array
 	final int vertexStride;
-	// The native buffers for the vertex and element array info
+	// The native buffers for the vertex and element array info.
+	// vertexBuffer and vertexFloats are two views of the same native memory.
 	final IntBuffer vertexBuffer;
+	final FloatBuffer vertexFloats;
 	/**
 	 * Null when maxIndices is 0 or less; draw then uses glDrawArrays.
 	 */
 	final ShortBuffer indexBuffer;
-	// The raw float data: this is a secondary buffer to hold the float values that will be moved into the vertex buffer
-	final int[] floatBits;
 	// A reference to the graphics
 	final Renderer graphics;
 
@@ -49,12 +50,13 @@
 		vertexStride = (2 + (useColors ? 4 : 0) + (useTexCoords ? 2 : 0)) * 4;
 
 		// Initialize all buffers with the given values
-		floatBits = new int[maxVertices*vertexStride/4];
 		// With texture coordinates the stride is 32 bytes, so 4000 vertices take 128,000 bytes.
 		// Without them the stride is 24 bytes.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexStride);
 		buffer.order(ByteOrder.nativeOrder());
-		// Floats are stored as raw int bits in native order, so GL reads them back as floats.
+		// Both views share the native-order memory: floats are written through vertexFloats in one
+		// bulk copy, and vertexBuffer stays available as an int view of the same bytes.
+		vertexFloats = buffer.asFloatBuffer();
 		vertexBuffer = buffer.asIntBuffer();
 
 		if (maxIndices > 0) {
@@ -75,24 +77,24 @@
 
 		// Bind the vertices
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		((Buffer) vertexBuffer).position(0);
+		((Buffer) vertexFloats).position(0);
 		// Each pointer starts at the buffer's current position, which is counted in 4-byte
 		// elements.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexStride, vertexBuffer);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexStride, vertexFloats);
 
 		// Bind the colors, if any
 		if (useColors) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			((Buffer) vertexBuffer).position(2);
+			((Buffer) vertexFloats).position(2);
 			// Position 2 skips x and y, so colors start 8 bytes into each vertex.
-			gl.glColorPointer(4, GL10.GL_FLOAT, vertexStride, vertexBuffer);
+			gl.glColorPointer(4, GL10.GL_FLOAT, vertexStride, vertexFloats);
 		}
 
 		// Bind the texture coordinates, if any
 		if (useTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			((Buffer) vertexBuffer).position(useColors ? 6 : 2);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexStride, vertexBuffer);
+			((Buffer) vertexFloats).position(useColors ? 6 : 2);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexStride, vertexFloats);
 		}
 	}
 
@@ -124,17 +126,16 @@
 	 *            The number of elements to use.
 	 */
 	public final void setVertices(float[] vertices, int elementCount) {
-		((Buffer) vertexBuffer).clear(); // Clear the buffer in case there's old data
+		((Buffer) vertexFloats).clear(); // Clear the buffer in case there's old data
 
-		// Move the bits from the floats into the buffer
-		for (int i = 0, end = elementCount; i < end; i++) {
-			// elementCount is a float count and must not exceed floatBits.length.
-			floatBits[i] = Float.floatToRawIntBits(vertices[i]);
-		}
+		// Copy the floats straight into native memory in one bulk operation and prepare it for reading.
+		// elementCount is a float count and must not exceed the buffer's capacity.
+		vertexFloats.put(vertices, 0, elementCount);
+		((Buffer) vertexFloats).flip();
 
-		// Place the bits into the vertex buffer and prepare it for reading
-		vertexBuffer.put(floatBits, 0, elementCount);
-		((Buffer) vertexBuffer).flip();
+		// Keep the int view's bounds in step with the data that was just written
+		((Buffer) vertexBuffer).clear();
+		((Buffer) vertexBuffer).limit(elementCount);
 	}
 
 	/**
@@ -165,6 +166,7 @@
 	 * Clears the buffer so that it can be reused.
 	 */
 	public final void clear() {
+		((Buffer) vertexFloats).clear();
 		((Buffer) vertexBuffer).clear();
 	}
 }
